The media item lookup can only ever give back the first row its SQL returns. A screen that already plays one item and wants the next one in the same order has no way to ask for it, although the query may well return that row too. Let a caller optionally name the id of an item and receive the one that follows it. The caller should also choose what happens when nothing follows, whether the item is last or absent: either no result, or the first row again. Lookups that name no item must behave exactly as they do now.

At the moment b resolves its column positions, calls statement.step() once, and either builds a MediaItem from the row it lands on or returns null. That single call is the whole selection policy: whatever the SQL puts first is the answer. The header comment and the class Javadoc both say so, and the comment above the return repeats it.

That is fine for finding a match, but it leaves a gap for moving through matches. Suppose the SQL yields rows with ids a, b and c, in that order. Every run gives a. Someone who is on b and wants c cannot express it with the eleven constructor arguments, because none of them says where in the result to start reading.

I want the lookup to accept an id and hand back the row after it. The field is afterId, with null meaning the present behaviour. With the same three rows, afterId set to b gives c, and afterId set to a gives b. Leaving it null still gives a, through the same single step() as now.

The next question is what to do when nothing follows. A next button on a list often goes round to the top, while something that plays through a list once should stop at the end. Both are reasonable, so I make it a second flag, wrapAround. With afterId set to c, the result is null when the flag is off and a when it is on.

An id that never turns up in the rows needs a rule too; the item may have been removed or may no longer match. I treat it the same way as the last row: nothing follows it, so the flag decides. With afterId set to x, the answer is null without wrapping and a with it. One rule for both cases is easier to document and to rely on than a third outcome or an exception.

The obvious alternative is to do this in SQL, by binding the id and comparing on the sort order. I decide against it. The SQL text comes in from the caller and the header says the values are bound in the order the placeholders expect, so one more bound value would break every statement text that lacks a placeholder for it. A comparison in SQL would also have to repeat the sort rules, ties included. Walking the rows uses the order the query already produces and leaves the binding untouched.

A plain row offset is another possibility, and it is simpler to implement. It is weaker, though: the caller would have to know the current position of the item, and that position shifts whenever rows are added or dropped between two lookups. An id stays meaningful across such changes, and it is a column b already looks up for building the MediaItem.

The walk goes into a small private helper, stepPast. It steps through the rows, remembers when the previous row carried the wanted id, and returns true as soon as it stands on the row after that one. If the rows run out and wrapping is wanted, it calls reset() on the statement and steps once more. In androidx.sqlite, reset() keeps the bound values, so the same lookup runs again from the start without binding anything twice. The helper leaves the statement standing on the row to map, so the long MediaItem expression stays as it is apart from its condition.

Some edges follow from this. An empty result gives null in every mode; with wrapping it costs a second attempt that also finds nothing. A result with a single row whose id equals afterId gives that same item back when wrapping, which is what going round a list of one means, and null otherwise. The flag has no effect when afterId is null, since b then never enters the helper. If two rows share an id, the row after the first of them is taken; ids are probably unique here, so I do not add anything for that.

The feature can only reach rows the query returns. If a caller passes SQL that cuts the result to one row, nothing ever follows, and the answer is always null or that one row. I say this in the field's Javadoc, because it is the easiest way to misuse the option. Whether the statement texts in use today return enough rows still has to be checked before a screen adopts it. The walk also reads the id of each row up to the wanted one, which is linear in the position of the item and should be acceptable for a lookup done on a key press.

For compatibility, the eleven-argument constructor stays with its signature and passes null and false on to a new thirteen-argument one. Existing callers therefore still compile and still take the branch with the single step(). The closing in the finally block also covers the extra steps and the reset, since they happen inside the same try. The three comments that speak of the first row need rewording, as they would otherwise be wrong once afterId is set.

A test should use a statement that returns a, b and c and pin down the outcomes: no afterId gives a; b gives c with either flag value; c gives null and, with wrapping, a; an unknown id behaves like c. I would add the empty result and the single row with wrapping on, and check that the statement is closed after a walk that finds nothing. A case through the old constructor should confirm that it steps only once, so that the ordinary lookup gains no extra work.

@@ -1,7 +1,8 @@
 /*
- * Runs one SQL lookup on a given SQLiteConnection and turns its first result row into a MediaItem,
- * or null when no row comes back. The constructor captures the SQL text and every value to bind; b
- * binds them in the order the placeholders expect, finds each column by name, reads one row and
+ * Runs one SQL lookup on a given SQLiteConnection and turns one result row into a MediaItem, or
+ * null when there is no such row. It is the first row, or the one after a given item if afterId is
+ * set. The constructor captures the SQL text and every value to bind; b binds them in the order
+ * the placeholders expect, finds each column by name, maps one row and
  * closes the statement on every path.
  */
 package unnamed;
@@ -11,7 +12,10 @@
 
 import java.util.List;
 
-/** Runs the prepared lookup and maps the first row, if any, to a {@link MediaItem}. */
+/**
+ * Runs the prepared lookup and maps one row, if any, to a {@link MediaItem}: the first row, or the
+ * row that follows {@link #afterId} when that is set.
+ */
 public final class MediaItemQuery implements f21 {
 
     /**
@@ -47,7 +51,26 @@
 
     public final boolean onlyRestricted;
 
+    /**
+     * Id of the item whose following row is wanted, or null for the first row. It is compared with
+     * the rows as they are read and never bound, so the SQL has to return the rows after that item
+     * as well; with SQL that yields a single row nothing ever follows.
+     */
+    public final String afterId;
+
+    /**
+     * Whether the first row is taken when no row follows afterId, be it the last row or not among
+     * the rows. Without it the result is then null. Has no effect while afterId is null.
+     */
+    public final boolean wrapAround;
+
+    /** Looks up the first row. */
     public MediaItemQuery(String sql, String playlistId, String searchText, int limit, List excludedIds, int categoryCount, String prefix, boolean includeHidden, String group, String sortKey, boolean onlyRestricted) {
+        this(sql, playlistId, searchText, limit, excludedIds, categoryCount, prefix, includeHidden, group, sortKey, onlyRestricted, null, false);
+    }
+
+    /** Looks up the row after afterId, or the first row when afterId is null. */
+    public MediaItemQuery(String sql, String playlistId, String searchText, int limit, List excludedIds, int categoryCount, String prefix, boolean includeHidden, String group, String sortKey, boolean onlyRestricted, String afterId, boolean wrapAround) {
         this.sql = sql;
         this.playlistId = playlistId;
         this.searchText = searchText;
@@ -59,6 +82,29 @@
         this.group = group;
         this.sortKey = sortKey;
         this.onlyRestricted = onlyRestricted;
+        this.afterId = afterId;
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Steps to the row that follows the one whose id is afterId, in the order the SQL returns
+     * them. When no row follows, it goes back to the first row if wrapAround is set. Returns
+     * whether the statement stands on a row to read.
+     */
+    private static boolean stepPast(SQLiteStatement statement, int idIndex, String afterId, boolean wrapAround) {
+        boolean passed = false;
+        while (statement.step()) {
+            if (passed) {
+                return true;
+            }
+            passed = afterId.equals(statement.getText(idIndex));
+        }
+        if (!wrapAround) {
+            return false;
+        }
+        // A reset keeps the bound values, so the same lookup starts over.
+        statement.reset();
+        return statement.step();
     }
 
     @Override
@@ -72,6 +118,8 @@
         String groupName = this.group;
         String sort = this.sortKey;
         int restrictedFlag = this.onlyRestricted ? 1 : 0;
+        String after = this.afterId;
+        boolean wrap = this.wrapAround;
         SQLiteConnection connection = (SQLiteConnection) obj;
         // Fails with NullPointerException on a null connection before anything is prepared.
         connection.getClass();
@@ -134,9 +182,12 @@
             int restrictedIndex = sn1.n(statement, "restricted");
             int providerPositionIndex = sn1.n(statement, "providerPosition");
             int categoryPositionIndex = sn1.n(statement, "categoryPosition");
-            // Only the first row is read; with no row the result is null. archiveDays is narrowed
-            // to int, and restricted becomes true for any nonzero value.
-            return statement.step() ? new MediaItem(statement.getText(idIndex), statement.getText(playlistIdIndex), statement.getText(nameIndex), statement.getText(encryptedUrlIndex), statement.getText(groupNameIndex), statement.getText(tvgIdIndex), statement.getText(logoIndex), statement.getText(kindIndex), statement.getText(providerIdIndex), (int) statement.getLong(archiveDaysIndex), statement.getText(catchupTypeIndex), statement.getText(encryptedCatchupIndex), ((int) statement.getLong(restrictedIndex)) != 0, statement.getLong(providerPositionIndex), statement.getLong(categoryPositionIndex)) : null;
+            // Without an id to look for, the first row is the one wanted; otherwise the rows are
+            // walked up to the one after it.
+            boolean hasRow = after == null ? statement.step() : stepPast(statement, idIndex, after, wrap);
+            // Only that row is mapped; with no row the result is null. archiveDays is narrowed to
+            // int, and restricted becomes true for any nonzero value.
+            return hasRow ? new MediaItem(statement.getText(idIndex), statement.getText(playlistIdIndex), statement.getText(nameIndex), statement.getText(encryptedUrlIndex), statement.getText(groupNameIndex), statement.getText(tvgIdIndex), statement.getText(logoIndex), statement.getText(kindIndex), statement.getText(providerIdIndex), (int) statement.getLong(archiveDaysIndex), statement.getText(catchupTypeIndex), statement.getText(encryptedCatchupIndex), ((int) statement.getLong(restrictedIndex)) != 0, statement.getLong(providerPositionIndex), statement.getLong(categoryPositionIndex)) : null;
         } finally {
             // Runs whether binding, stepping or reading succeeds or throws.
             statement.close();
